If the home screen is opened without a network connection, the profile is never requested again for that view. The name stays blank, the facility cards report the service as unavailable, and the dependants card gets the fallback values until the screen is rebuilt. When the user returns to the screen with a connection, the profile should load by itself, without showing the offline toast again.

Today isOnline checks connectivity once and either calls getProfile or shows "No Internet connection!". Its own comment says the profile fields keep their defaults until the view is created again. That default state matters. The name is not filled in. isChooseFacility stays false, so both facility cards show "Service Unavailable for current scheme". The dependants card passes empty rating and ratingMessage values. Someone who opens the app on a bad connection and later comes back with one is stuck in that state, even though the fragment resumes repeatedly. onResume already runs on every return, so the session check gives the retry a natural place to live.

I want the fragment to remember whether a profile request was started for the current view. On a later resume, if none was started and a network is now connected, it should request the profile then. I am splitting the connectivity test out of isOnline into a boolean helper so that onResume can ask the question without showing the toast. isOnline keeps its public name and its visible behaviour: it still requests the profile when connected and still shows the same toast when offline. I considered calling isOnline again from onResume, but that would show the toast on every offline resume, including the one that comes straight after onCreateView. The user would then see the toast twice on first open.

The flag is assigned in isOnline from the connectivity result, so it is reset each time a view is created. This matters because a fresh view built offline after an earlier online view must still be able to retry. The retry sits only in the branch where the session is still valid. An expired session navigates to the login options, and loading a profile there would be pointless. onResume runs while the view exists, so getViewLifecycleOwner and binding are safe to use in getProfile. Setting the flag before calling getProfile means a retry happens at most once per view. Repeated resumes do not stack extra observers on the profile LiveData.

Example: the view is created offline, so the flag is false and the toast shows. The first resume follows immediately. It is still offline, so nothing further happens and there is no second toast. The user then goes to another screen, connects, and comes back. On that resume the session is still within ten minutes, and the helper reports a connection. The profile is requested, the name fills in, and isChooseFacility can become true. Under the present lines, that same return leaves everything at its defaults. If the view is created online, the flag is true from the start and resumes never request again, which matches today.

A test should cover three cases: creation offline followed by an online resume fires exactly one profile request; an offline resume shows no toast; and an online creation never requests the profile a second time. The comment above isOnline must also be updated, because its claim about waiting for view recreation stops being true.

@@ -66,6 +66,11 @@
     private String rating = "";
     private PaymentStatusViewModel paymentStatusViewModel;
     private boolean isChooseFacility = false;
+    /**
+     * True once a profile request has been started for the current view. While false, a resume
+     * with a connected network starts the request.
+     */
+    private boolean profileRequested = false;
     /**
      * Wall-clock time in milliseconds of the last back press. It starts at 0, so in practice the
      * first press only shows the prompt.
@@ -301,20 +306,25 @@
         });
     }
     /**
-     * Connectivity is checked once per view creation. If there is no connection, the profile
-     * fields keep their defaults until the view is created again.
+     * Connectivity is checked at every view creation. If there is no connection, the profile
+     * fields keep their defaults, and a later resume retries the request once a network is back.
      */
     public void isOnline() {
+        profileRequested = isNetworkConnected();
+        if (profileRequested) {
+            getProfile();
+
+        } else {
+            Toast.makeText(requireContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            getProfile();
-
-        } else {
-            Toast.makeText(requireContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
-        }
-
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
     /**
      * The message and the type Constants.DISMISS travel to the dialog as fragment arguments, so
@@ -408,6 +418,12 @@
             } catch (GeneralSecurityException | IOException e) {
                 throw new RuntimeException(e);
             }
+            // If the view was created offline, ask for the profile now that a network is back.
+            // No toast is shown here while still offline.
+            if (!profileRequested && isNetworkConnected()) {
+                profileRequested = true;
+                getProfile();
+            }
         }
 
     }
